The legacy renderers only switch on when the pack built from this mod's jar is selected. A player who keeps the legacy models in a separate resource pack, such as an edited or repackaged copy, gets the old models loaded but the current renderers still running, because nothing else is recognised. Please let users name additional pack ids in a comma-separated JVM system property, `olddraconicmodels.extraPackIds`. When any of those packs is selected, the legacy models should count as enabled. With the property unset, behaviour must stay exactly as it is today.

Today `isEnabled` takes the selected packs from the client's pack repository, maps each one to its id, and checks whether any of them equals one hard-coded string: "mod/" followed by `ResourceLocation.fromNamespaceAndPath(MODID, MODID)`. `onAddPacks` builds the same string independently when it creates the pack. The header comment warns that the two must stay identical. That coupling is the only thing tying the renderer switch to a pack, and it admits exactly one pack. The mixins for the model registry helper, the render override handler and the staff renderer all branch on `isEnabled()`. So whether a pack counts as enabled decides the whole mod's visible behaviour.

The gap is that the renderers switch on the identity of one pack, not on whether the legacy models are present. If a user ships those models in another pack, for example one they tweaked, the ids differ and `isEnabled` returns false. The models are then loaded but never used by the renderers. I want a small opt-in list of further ids that also count.

I choose a JVM system property over a config file. The file already depends only on Minecraft, Forge, SLF4J and the standard library, and nothing here sets up a config spec. A property costs one `System.getProperty` call, needs no registration with the mod event bus, and is easy to set in a launcher profile. I read it on every call, just as the repository is read on every call, so setting it at runtime also takes effect. I deliberately do not remember the parsed value.

First, I lift the built-in id into a public constant, `PACK_ID`, and use it both in `onAddPacks` and in the new accepted-id set. This is not cosmetic. The accepted set must contain exactly the id the pack is registered under, and one constant guarantees that. I rewrite the header comment to say so and to describe the property. The comment inside `onAddPacks` ("mod/" plus the namespaced location) stays true, because the constant is built the same way. The constant is a static field of the `@Mod` class, so it is evaluated when that class loads. That happens before any pack finder runs.

The new `legacyPackIds` method returns a `LinkedHashSet` that always starts with `PACK_ID`. It then adds each comma-separated piece of the property, trimmed, skipping empty pieces. Empty pieces come from a leading comma, a doubled comma or a value of only spaces. If the property is unset, the set holds just `PACK_ID`, so `isEnabled` matches exactly what it matches today. `anyMatch(acceptedIds::contains)` replaces the single `equals`. That works whatever exact type the id mapping yields, because `contains` takes any object. The early return when the Minecraft check fails stays where it is, so the property never forces the result true on its own.

Take the selected ids ["vanilla", "file/LegacyDE.zip"] as an example. With the property unset, the present code compares both ids against "mod/olddraconicmodels:olddraconicmodels" and returns false. The new code builds the set {that same id} and also returns false. Now set the property to " file/LegacyDE.zip , ". The present code ignores it and returns false. The new code builds {"mod/olddraconicmodels:olddraconicmodels", "file/LegacyDE.zip"} and returns true. If only the built-in pack is selected, both versions return true regardless of the property.

Folder and zip packs probably use ids with a "file/" prefix. Users have to write the id as the repository reports it, and I note that with an example in the comment rather than normalising ids. Guessing prefixes would make unrelated packs match. Matching stays exact and case-sensitive, like the current `equals`. Nothing about pack registration changes: same title, same resources, same position, same source. The caller that feeds a SERVER_DATA event still gets no repository source.

A test should pin three things down. With the property cleared, the existing assertFalse/assertTrue cases keep passing. With the property naming a selected non-mod pack, `isEnabled` becomes true. `legacyPackIds` should return `PACK_ID` first and drop blanks and surrounding spaces, for example for the input "a, ,b,". The test should clear the property afterwards so that other cases are not affected.

@@ -2,15 +2,18 @@
  * Registers this mod's own jar as a client resource pack titled "Draconic Legacy Models", and lets
  * other code ask whether that pack is active. On the client-side mod event bus, onAddPacks adds a
  * repository source that builds the pack when client resources are gathered. isEnabled later looks
- * for the same "mod/" pack id in the client's pack repository, so the id built in both places must
- * stay identical.
+ * for the same "mod/" pack id in the client's pack repository; both read it from PACK_ID. Packs
+ * whose ids are listed in the "olddraconicmodels.extraPackIds" system property (comma-separated)
+ * also count as active, so a separately installed copy of the legacy models switches them on too.
  */
 package com.lordador.olddraconicmodels;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -33,6 +36,13 @@
 public class Olddraconicmodels {
     public static final String MODID = "olddraconicmodels";
 
+    // Id of the pack built from this mod's jar. onAddPacks registers it and isEnabled looks for it.
+    public static final String PACK_ID = "mod/" + ResourceLocation.fromNamespaceAndPath(MODID, MODID);
+
+    // System property holding comma-separated ids of further packs that count as the legacy models,
+    // for example "file/MyLegacyModels.zip".
+    public static final String EXTRA_PACK_IDS_PROPERTY = MODID + ".extraPackIds";
+
     @SuppressWarnings({"Slf4jFormatShouldBeConst", "unused"})
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -49,7 +59,7 @@
                     // The pack id is "mod/" plus the namespaced location. Its resources are read
                     // from this mod's own file through ModFilePackResources, and it is placed at
                     // the top position.
-                    Pack pack = Pack.m_245429_("mod/" + ResourceLocation.fromNamespaceAndPath(MODID, MODID), Component.m_237113_("Draconic Legacy Models"), false, name -> new ModFilePackResources(name, ModList.get().getModFileById(MODID).getFile(), MODID), PackType.CLIENT_RESOURCES, Pack.Position.TOP, PackSource.f_10528_);
+                    Pack pack = Pack.m_245429_(PACK_ID, Component.m_237113_("Draconic Legacy Models"), false, name -> new ModFilePackResources(name, ModList.get().getModFileById(MODID).getFile(), MODID), PackType.CLIENT_RESOURCES, Pack.Position.TOP, PackSource.f_10528_);
                     // Pack creation can yield null, and only a non-null pack is handed to the
                     // consumer.
                     if (pack != null) {
@@ -65,8 +75,29 @@
         // without reading the repository.
         if(!Minecraft.m_91087_().m_91396_()) {return false;}
         PackRepository packRepository = Minecraft.m_91087_().m_91099_();
-        // The repository is read on each call, so the result follows the current pack list.
-        return packRepository.m_10524_().stream().map(Pack::m_10446_).anyMatch(packID -> packID.equals("mod/" + ResourceLocation.fromNamespaceAndPath(MODID, MODID)));
+        // The repository is read on each call, so the result follows the current pack list. The
+        // accepted ids are read on each call too, so a changed property takes effect right away.
+        Set<String> acceptedIds = legacyPackIds();
+        return packRepository.m_10524_().stream().map(Pack::m_10446_).anyMatch(acceptedIds::contains);
+    }
+
+    /**
+     * Returns the ids of packs that count as the legacy models: always PACK_ID first, then every
+     * entry of the EXTRA_PACK_IDS_PROPERTY system property, trimmed, with empty entries skipped.
+     */
+    public static Set<String> legacyPackIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(PACK_ID);
+        String extra = System.getProperty(EXTRA_PACK_IDS_PROPERTY);
+        if (extra != null) {
+            for (String id : extra.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
     }
 
 }
